A check-in response that lacks an optional part is rejected as a whole today. One user without a picture, a missing user or action list, an absent note, or a due date object with no date inside makes the parser return null, so the task detail cannot be shown. An explicit JSON null in a user's text field or in the note can also come through as the text "null".

Such responses should still parse, with absent text, user lists and due dates left at their defaults and an absent watch flag read as false. User entries without a user id should be left out, and action entries without a key ignored. Complete responses must give the same result as now.

The parser reads almost everything with the strict org.json getters. `getString`, `getBoolean`, `getJSONArray` and `getJSONObject` throw `JSONException` when the key is missing, and the error branch at the end of `parse` prints the stack trace and returns null. Any single gap other than an absent or null `dueDate` therefore costs the caller the entire check-in. `TaskDetailRequest` passes the result of `parse` straight on, so it has nothing to fall back on.

The user list shows the problem most clearly. Take a `brilalorUserDetail` whose index 1 holds two entries, where the first is complete and the second has no `imageURL`. Under the present lines the first user is built, the second throws at `getString("imageURL")`, and `parse` returns null. Under the new lines both users end up in `items`, and the second one simply keeps the default `imageUrl` of a fresh `CheckinUser`.

An explicit JSON null is a separate trap. Depending on the org.json implementation, `getString` on such a value either throws or returns the four-character text "null". The second case is the behaviour on Android, and it would put "null" into a name or a note. Replacing `getString` with `optString` alone would not cure that, because `optString` can return the same text. I therefore check `isNull` first, which is true for both a missing key and an explicit null, and call `getString` only when a value exists. Present values are still converted exactly as they are today.

What to do with an absent value follows the pattern the code already uses. When `dueDate` is null, `preferences` is left untouched, and when there are no users, `items` keeps its default. I treat the note and the users' text fields the same way and do not assign an empty string. An empty string would be a value the server never sent, and a reader of the result could not tell it from a note that is really empty. Screens that read `status` or `imageUrl` probably cope with an unset value, but that still has to be checked.

The user id is the exception. An entry without `userId` probably cannot be opened, watched or matched to anyone, so keeping it would only move the failure elsewhere. I skip that entry and keep the others. An element that is not a JSON object is skipped too. Because entries can now be skipped, the length of the JSON array no longer tells whether there is anything to assign. The check has to move after the loop and look at `subscriber` instead, otherwise a response with only unusable entries would replace the default of `items` with an empty list.

`watchFlag` is a boolean, so `optBoolean` is enough, and it gives false when the flag is missing, null or not convertible to a boolean. False is the cautious reading, since the parser should not claim that somebody watches a check-in when the response does not say so.

Users and actions share the same shape: an outer array whose index 1 holds the real entries. Both places fail if the outer array is absent or has fewer than two elements. One small private function that returns the inner array, or an empty one, covers both and lets the loops run zero times. If `actions` is missing, the result today is null. With the new lines no action flag is turned on, which matches the existing rule that an absent action leaves its flag at the default.

Within the actions loop, an entry without `actionKey` should behave like an unknown key. `optString` is fine here, unlike for displayed text, because whatever it returns for a missing or null key matches none of the branches. The due date has a guard already, but it covers only the outer object: `"dueDate": {}` passes the `isNull` check and then throws on `DateWithLocale`. Chaining the two optional lookups closes that gap. It also means that a `dueDate` of the wrong type is treated as no due date, which I accept for an optional field.

I do not wrap each section in its own try block, although that would also keep the rest of the result. It would hide real format errors and could leave half-filled objects behind. I also leave the task's own required values strict, such as `isPrivate`, `timeStamp`, `updatedOn` and `createdOn`. A response without them is not a usable check-in, and null remains the honest answer.

Tests should first pin a complete response, so that every field and flag matches the present result. Further cases should cover a user without `imageURL`, a null `fullName`, a list where only one of two users has a `userId`, and a list where none has one, with `items` left at its default. The rest are a missing `actions` array, an action without a key, a null note, an empty `dueDate` object, and a missing `createdOn` that still gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a brilalor task response into a PagedItems. Its fields are reused to carry check-in
- * data.
+ * data. Missing users, actions, note or due date do not fail the parse. A missing required task
+ * field does, and parse then returns null.
  */
 class CheckInTaskParser : JsonParser<PagedItems?> {
     override fun parse(json: String): PagedItems? {
@@ -24,23 +25,24 @@
             bean.pageNumber = taskDto.getInt("checkinAttachmentsCount")
             bean.totalPages = taskDto.getInt("checkinCommentsCount")
 
-            val profileDetails = taskDto.getJSONArray("brilalorUserDetail")
-            // The user entries sit at index 1 of the array. items is assigned only when at least
-            // one user exists, otherwise it keeps its default.
-            val jsonUserArray: JSONArray = profileDetails.getJSONArray(1)
-            if(jsonUserArray.length() > 0) {
-                val subscriber = ArrayList<CheckinUser>()
-                for (index in 0 until jsonUserArray.length()) {
-                    val mainObject: JSONObject = jsonUserArray.getJSONObject(index)
-                    val profile = CheckinUser()
-                    profile.fullName = mainObject.getString("fullName")
-                    profile.imageUrl = mainObject.getString("imageURL")
-                    profile.taskId =  mainObject.getString("taskId")
-                    profile.userId =  mainObject.getString("userId")
-                    profile.userType =  mainObject.getString("userType")
-                    profile.watchFlag =  mainObject.getBoolean("watchFlag")
-                    subscriber.add(profile)
-                }
+            val jsonUserArray: JSONArray = nestedEntries(taskDto, "brilalorUserDetail")
+            val subscriber = ArrayList<CheckinUser>()
+            for (index in 0 until jsonUserArray.length()) {
+                // An entry without a user id is skipped. Other absent texts keep their default.
+                val mainObject: JSONObject = jsonUserArray.optJSONObject(index) ?: continue
+                val userId = optionalString(mainObject, "userId") ?: continue
+                val profile = CheckinUser()
+                profile.userId = userId
+                optionalString(mainObject, "fullName")?.let { profile.fullName = it }
+                optionalString(mainObject, "imageURL")?.let { profile.imageUrl = it }
+                optionalString(mainObject, "taskId")?.let { profile.taskId = it }
+                optionalString(mainObject, "userType")?.let { profile.userType = it }
+                profile.watchFlag = mainObject.optBoolean("watchFlag")
+                subscriber.add(profile)
+            }
+            // items is assigned only when at least one user was read, otherwise it keeps its
+            // default.
+            if(subscriber.isNotEmpty()) {
                 bean.items = subscriber
             }
 
@@ -58,23 +60,21 @@
             profile.mode  = taskDetails.getString("ownerId")
             profile.setRegion(taskDetails.getString("updatedBy"))
             profile.setVerified(taskDetails.getBoolean("isPrivate"))
-            profile.status  = taskDetails.getString("note")
+            optionalString(taskDetails, "note")?.let { profile.status = it }
             profile.setWebsite(taskDetails.getString("timeStamp"))
             profile.bio  = taskDetails.getString("subject")
             profile.setAvatarData(LocalizedDate(taskDetails.getJSONObject("updatedOn")))
             profile.setSettings(LocalizedDate(taskDetails.getJSONObject("createdOn")))
             // The due date is optional. When present, the date is nested under "DateWithLocale".
-            if(!taskDetails.isNull("dueDate")) {
-                val dueDate = taskDetails.getJSONObject("dueDate")
-                profile.setPreferences(LocalizedDate(dueDate.getJSONObject("DateWithLocale")))
+            taskDetails.optJSONObject("dueDate")?.optJSONObject("DateWithLocale")?.let {
+                profile.setPreferences(LocalizedDate(it))
             }
-            val jsonActionsArray: JSONArray = taskDto.getJSONArray("actions")
-            val actionsArray: JSONArray = jsonActionsArray.getJSONArray(1)
+            val actionsArray: JSONArray = nestedEntries(taskDto, "actions")
             for (index in 0 until actionsArray.length()) {
-                val mainObject: JSONObject = actionsArray.getJSONObject(index)
+                val mainObject: JSONObject = actionsArray.optJSONObject(index) ?: continue
                 // Each action key only turns a flag on, so an absent action leaves its flag at the
-                // default. Unknown keys are ignored. UNWATCH_CHECKIN sets blocked to true.
-                when(mainObject.getString("actionKey")){
+                // default. Missing and unknown keys are ignored. UNWATCH_CHECKIN sets blocked to true.
+                when(mainObject.optString("actionKey")){
                     "CAN_CHANGE_DUE_DATE" -> profile.setPremium(true)
                     "CAN_MODIFY_CHECKIN_COMMENTS" -> profile.setPinned(true)
                     "CAN_EDIT_CHECKIN" -> profile.setActive(true)
@@ -94,4 +94,15 @@
         }
         return bean
     }
+
+    // The entries of a list sit at index 1 of its outer array. Empty when either array is absent.
+    private fun nestedEntries(source: JSONObject, key: String): JSONArray {
+        return source.optJSONArray(key)?.optJSONArray(1) ?: JSONArray()
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null, which getString and optString
+    // may return as the text "null".
+    private fun optionalString(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.getString(key)
+    }
 }
